When a platform group's maximum belt size shortens a show or channel belt, the Belt model still carries every configured ad position, including positions far beyond the last remaining item. The model then describes ads for a part of the belt that no longer exists, and each consumer has to notice that itself.

After a belt has been shortened, its ad positions should contain only those no greater than the number of items kept, in their configured order. Belts that lose no items, placeholder belts and belts without configured ad positions must keep exactly what they have today.

toModel asks itemsFor for the items that suit the platform group, and itemsFor returns items.subList(0, minOf(items.size, maxBeltSize)) when a maximum is configured. The list of items can therefore come out shorter than the payload's list. The ad positions get no such treatment: the Belt constructor call passes positionOfAds = positionOfAds, which is the payload's list untouched. The two fields describe the same belt, but only one of them reflects the cap.

Take a SHOWS belt with 10 items, a maximum of 4 and ad positions 2, 4 and 8. Today the model holds 4 items and the positions 2, 4 and 8, so the last position refers to a place in the belt that the cap has removed. With the new code the model holds the same 4 items and the positions 2 and 4. The payload itself is not wrong here, because position 8 is reasonable for a platform group that shows all 10 items. The mismatch appears only during the mapping, so the mapping is the right place to resolve it.

I put the rule in a private function, adPositionsFor, which sits next to itemsFor and takes the list that itemsFor returned. Passing that list, rather than the platform group, means the cap is worked out only once and the positions cannot disagree with the items about how long the belt is. The alternative is to leave the filtering to whatever renders a Belt. That code would probably have only the shortened list and could not easily tell a cut belt from one that was short from the start, whereas BeltDto has both lists at hand.

The boundary needs a decision, because nothing in this code says whether positions count from zero or from one. I keep a position when it is less than or equal to the number of items shown. Counting from zero, position 4 in a belt of 4 items is the slot directly after the last item; counting from one, it is the last item's own slot. Both are sensible places for an ad, so the inclusive comparison is safe under either reading. It also means that a maximum of 0 keeps only a position of 0 or lower, which follows from the same rule and needs no special case.

I apply the filter only when shownItems.size differs from items.size. A belt with 3 items, a maximum of 4 and ad positions 2 and 6 loses no items, so it keeps both positions, as it does today. Position 6 looks odd there, but it comes straight from the configuration and the cap has nothing to do with it. Filtering it as well would change belts that this work is not about.

Placeholder belts need their own branch. Their model list is always empty, whatever the payload carried, so the number of items says nothing about where their ads belong, and the positions probably matter to whatever fills the placeholder later. They keep the configured list even if the payload's items were capped. A null positionOfAds also stays null instead of becoming an empty list, since a consumer may treat the two differently. An empty list can now appear when every configured position lies past the cut, for example a maximum of 4 with the single position 8.

The signature of toModel stays as it is, and so does the constructor of BeltDto, so HomePageDto, which holds a List<BeltDto>, still compiles and deserialises as before. The header comment does have to change, because it says that every field other than the items is copied across unchanged, and that stops being true for the ad positions of a shortened belt.

Tests should pin down the 10-item example for both SHOWS and CHANNELS, including position 4 surviving a maximum of 4. They should also check that the order of the remaining positions is kept, that the 3-item belt retains position 6, that a PLACEHOLDER belt with more items than its maximum retains all its positions, and that null stays null. It still has to be checked whether any consumer of Belt relies on receiving positions beyond the end of a capped belt, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Maps a belt payload read by Gson into the Belt model for one platform group. toModel first cuts
  * the items down to that group's configured maximum. It then converts each item as a show or a
- * channel, based on dataSource, and copies every other field across unchanged.
+ * channel, based on dataSource. When the maximum removes items from a show or channel belt, the ad
+ * positions past the end of the shortened belt are dropped too. Every other field is copied across
+ * unchanged.
  */
 package nz.co.minonia.common.model
 
@@ -42,8 +44,34 @@
         return items.subList(0, minOf(items.size, maxBeltSize))
     }
 
+    // Picks the ad positions that still fit the belt after capping. shownItems is the list that
+    // itemsFor returned for the platform group being mapped.
+    private fun adPositionsFor(shownItems: List<BeltItemDto>): List<Int>? {
+        // A belt without configured positions keeps null rather than getting an empty list.
+        val configuredPositions = positionOfAds ?: return null
+        return when (dataSource) {
+            DataSource.SHOWS,
+            DataSource.CHANNELS -> {
+                if (shownItems.size == items.size) {
+                    // The cap removed nothing, so the configured positions stand as they are.
+                    configuredPositions
+                } else {
+                    // A position equal to the number of shown items is kept, because an ad can
+                    // still sit at the end of the belt. For example, 10 items with a maximum of 4
+                    // and ads at 2, 4 and 8 keep the ads at 2 and 4.
+                    configuredPositions.filter { position -> position <= shownItems.size }
+                }
+            }
+            // Placeholder belts never show the payload's items, so the number of items says
+            // nothing about where their ads belong.
+            DataSource.PLACEHOLDER -> configuredPositions
+        }
+    }
+
     fun toModel(platformGroup: PlatformGroup, offset: Int): Belt {
         val itemsSubList: List<BeltItemDto> = itemsFor(platformGroup)
+        // Worked out from the capped list, so that the items and the ads describe the same belt.
+        val adPositions: List<Int>? = adPositionsFor(itemsSubList)
         val items: MutableList<BeltItem> = when (dataSource) {
             // Every item receives the same offset, not its own position in the list.
             DataSource.SHOWS -> itemsSubList.map { item -> item.toShowItem(itemOffset = offset) }.toMutableList()
@@ -57,7 +85,7 @@
             items = items,
             orientation = orientation,
             placeholderType = placeholderType,
-            positionOfAds = positionOfAds,
+            positionOfAds = adPositions,
             presentationStyle = presentationStyle,
             sponsor = sponsor,
             title = title,
